Push guidance is worked out only when an emergency set is shown, so it falls out of step with the opt-in request. If an area result is shown while an opt-in is in flight, the user is told to opt in again. When the opt-in succeeds but notifications are still blocked, nothing points them to the remaining step. While an opt-in runs, no guidance should be offered. When it succeeds or fails, an area result still on screen should get whatever guidance now applies, without repeating a guide already given. Nationwide-only, empty and failed loads should get none.

The guidance is decided in updateViewForPushState, which reads two facts: whether notifications are enabled together with the DISASTER channel, and whether isLocalEmgOptin is true. From these it calls one of three guide methods on the view, or none. In the code I am changing, it is called from showLocalEmg and only when current or region data exists. The decision is a snapshot taken at the moment a set is drawn.

The opt-in request changes one of those two facts. postPushOptin calls setLocalEmgOptin(true) only in its success callback, so for the whole time the request is in flight the preference still says the user has not opted in. Any showLocalEmg call in that window takes the snapshot too early. After the request ends, neither callback looks at the guidance again; they only tell the view and, on success, set the preference and tell the listener.

Take a user with notifications allowed and no opt-in. An opt-in starts, and a set with region data is shown before the response comes back. Today isPushAllowed is true and isOpted is false, so showOptinGuide runs although the user has just asked for exactly that. With the new code, isPushOptinRunning is true and updateViewForPushState returns without touching the view. If the request succeeds, the chosen guide is NONE and nothing is shown; if it fails, OPTIN is chosen and showOptinGuide runs then.

The second case is a user with notifications blocked and no opt-in. showLocalEmg calls showPushSettingAndOptinGuide, and the user opts in. Today success sets the preference and calls onPushOptinSuccess and the listener, but showPushSettingGuide, the guide that now matches the state, is not called from there. With the new code the guide on record is PUSH_SETTING_AND_OPTIN and the newly selected one is PUSH_SETTING. They differ, so showPushSettingGuide runs.

To do this I separate choosing a guide from showing it. A private enum, PushGuide, names the four outcomes, including NONE for the case where nothing is missing. selectPushGuide keeps the existing two facts and maps them to the same guides as the present if chain, and showPushGuide makes the matching view call. Without that separation I could not compare the guide that applies now with the one the view was given earlier, and the opt-in callbacks would need a second copy of the conditions.

The simplest alternative is to call updateViewForPushState from both callbacks. That is wrong on two counts. It would show guidance when the screen holds nationwide data only, which showLocalEmg deliberately avoids, and it would show the same guide again after every failed attempt. Another option is to treat a running request as if the user had already opted in. That gives a neat answer while waiting, but it is a guess, and a failure would then have to take it back. Waiting for the real outcome is easier to reason about.

So the presenter has to remember two things. isAreaShown says whether the last result drawn had current or region data. shownPushGuide is the guide last requested from the view for that result. showLocalEmg sets isAreaShown and resets shownPushGuide to NONE on every area result, because a freshly drawn layout may not carry the earlier guide. If the draw happens during an opt-in, the record stays at NONE, and any guide that applies afterwards counts as a difference and is shown.

The record has to be cleared when the area result goes away. A nationwide-only set clears it in showLocalEmg. An empty set clears it just before showLocalEmgTabs(null), and a failed load clears it just before showError. I assume the error display replaces the area content, which is probably how the view treats it; if it does not, the only cost is that no guide follows the opt-in. The early return in showLocalEmg for a set with no parts leaves both the view and the record as they are, which is consistent because nothing new is drawn.

Order inside the callbacks matters. On success the preference is written first, so selectPushGuide sees the new value. Then the view gets onPushOptinSuccess, then the guidance is refreshed, and the listener still comes last. I want the view to react first because it probably takes down the opt-in guide at that point, and a push-setting guide shown before that could be removed by mistake. The failure callback follows the same rule: onPushOptinFailure first, guidance second.

refreshPushGuideAfterOptin does not check whether a request is running. It is only called from the callbacks of a request that has produced its result, so such a check would depend on exactly when the subscriber reports itself as disposed, and I do not want correctness to rest on that. The check belongs only in updateViewForPushState, where the caller really may arrive in the middle of a request. postPushOptin uses the same isPushOptinRunning test for its early return, so both places agree on what running means.

If the opt-in is cancelled through dispose(), neither callback runs, so a guide that was held back is not shown at that point. That is acceptable, since a disposed presenter is probably losing its screen. The cancelled disposable no longer counts as running, so the next showLocalEmg with area data offers guidance normally. There is no separate pending flag that could be left set by mistake.

The selection reads the notification state afresh each time, which covers a change of system settings during the request. If OPTIN was shown, the user then blocks notifications and the request fails, the result is PUSH_SETTING_AND_OPTIN and the view is updated. If nothing has changed, a failure selects the same guide as before and no guide method is called, so a plain failed attempt gives the view the same calls as now.

I also move the token, guid and request chain into requestPushOptin. The request itself stays identical: emergency is still true, the other flags still come from pushPreference, and the area code and guid are passed as before. postPushOptin then reads as the lifecycle of the request, with the schedulers, the progress and the two outcomes, and that lifecycle is what the guidance now depends on. The method takes no part in the guidance decision, so it can stay a plain expression with an inferred type.

Tests should use a Single that they complete by hand. They should pin that an area result shown during the request produces no guide call, that a later failure produces the proper guide once, and that success with notifications blocked produces showPushSettingGuide after onPushOptinSuccess and before the listener. They should also check that a failure with the same guide already given adds no second call, and that nationwide-only, empty and failed loads produce no guide when the opt-in ends. The four combinations of notification state and opt-in are worth keeping as direct showLocalEmg cases, since with no request running they must give the same view calls as today.

@@ -3,8 +3,9 @@
  * enabling push and opting in. Loading runs on the IO scheduler and results are delivered on the
  * main scheduler. Non-empty sets are saved, and the expanded state and selected tab are restored
  * from LocalEmgPreference. showLocalEmg picks which area layout to display and then updates the
- * push guidance, while postPushOptin chains a device token, a guid and the opt-in request. Each of
- * the two requests keeps its own disposable, and dispose() cancels both.
+ * push guidance, while postPushOptin chains a device token, a guid and the opt-in request. The
+ * guidance waits while the opt-in runs and is brought up to date when it succeeds or fails. Each
+ * of the two requests keeps its own disposable, and dispose() cancels both.
  */
 package jp.co.weltalin.android.yjtop.localemg
 
@@ -27,7 +28,7 @@
 
 /**
  * Both disposables start already disposed, so the first loadLocalEmg and postPushOptin calls treat
- * no request as running.
+ * no request as running, and push guidance is not held back before the first opt-in.
  */
 class LocalEmgPresenter(
         private val view: LocalEmgView,
@@ -44,6 +45,25 @@
         private var pushOptinDisposable: Disposable = Disposables.disposed()
 ) : LocalEmgPresenterContract {
 
+    /**
+     * The guide that fits what the user still has to do before local emergency pushes arrive.
+     * NONE means that nothing is missing.
+     */
+    private enum class PushGuide {
+        NONE,
+        PUSH_SETTING,
+        OPTIN,
+        PUSH_SETTING_AND_OPTIN
+    }
+
+    // True while the last result drawn has current or region data. Only such a result gets push
+    // guidance.
+    private var isAreaShown: Boolean = false
+
+    // The guide last requested from the view for the area result on screen. It stays NONE while
+    // guidance is held back by a running opt-in.
+    private var shownPushGuide: PushGuide = PushGuide.NONE
+
     override fun dispose() {
         localEmgDisposable.dispose()
         pushOptinDisposable.dispose()
@@ -63,6 +83,8 @@
                         // An empty set clears the tabs with null and is not saved, so the
                         // preference keeps the last non-empty set.
                         if (localEmgSet.isEmpty()) {
+                            // No area result is left for a running opt-in to guide on.
+                            clearPushGuideTarget()
                             view.showLocalEmgTabs(null)
                         } else {
                             localEmgPreference.saveLocalEmgSet(localEmgSet)
@@ -76,6 +98,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        clearPushGuideTarget()
                         view.showError(e)
                     }
 
@@ -130,37 +153,25 @@
             view.showNationwide(nation)
         }
 
-        // Push guidance is updated only for area results; a nationwide-only set skips it.
+        // Push guidance is updated only for area results; a nationwide-only set skips it, now and
+        // when a running opt-in ends.
         if (current != null || region != null) {
+            isAreaShown = true
+            // A freshly drawn layout may not carry the earlier guide, so it counts as not shown.
+            shownPushGuide = PushGuide.NONE
             updateViewForPushState()
+        } else {
+            clearPushGuideTarget()
         }
     }
 
     override fun postPushOptin(onSuccessListener: OnSuccessListener?) {
         // A request is still running
-        if (pushOptinDisposable.isDisposed.not()) {
+        if (isPushOptinRunning()) {
             return
         }
 
-        // Emergency is always requested as true, while the other flags come from the stored push
-        // preferences. A failure at any step of the chain reaches the error callback.
-        pushOptinDisposable = pushService.fetchPushDidToken()
-                .flatMap { did ->
-                    loginService.getGuidSingle()
-                            .flatMap { guid ->
-                                pushService.postPushOptin(
-                                        did,
-                                        RequestBuilder()
-                                                .setEmergency(true)
-                                                .setNews(pushPreference.newsOptin())
-                                                .setDisaster(pushPreference.disasterOptin())
-                                                .setWeather(pushPreference.weatherOptin())
-                                                .setAreaCode(locationService.regionCode)
-                                                .setSports(pushPreference.sportsSetting(), pushPreference.isBaseballOptin(), pushPreference.isSoccerOptin())
-                                                .setGuid(guid)
-                                )
-                            }
-                }
+        pushOptinDisposable = requestPushOptin()
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .doOnSubscribe { view.showProgress() }
@@ -175,9 +186,13 @@
                     // stops offering the opt-in guide afterwards.
                     pushPreference.setLocalEmgOptin(true)
                     view.onPushOptinSuccess()
+                    // The view reacts to the outcome first, so its own clean-up cannot remove the
+                    // guide that is shown here.
+                    refreshPushGuideAfterOptin()
                     onSuccessListener?.onSuccess()
                 }, {
                     view.onPushOptinFailure()
+                    refreshPushGuideAfterOptin()
                 })
     }
 
@@ -212,20 +227,79 @@
         localEmgPreference.setSelectedTab(tabId)
     }
 
+    private fun isPushOptinRunning(): Boolean = pushOptinDisposable.isDisposed.not()
+
+    // Emergency is always requested as true, while the other flags come from the stored push
+    // preferences. A failure at any step of the chain reaches the subscriber's error callback.
+    private fun requestPushOptin() = pushService.fetchPushDidToken()
+            .flatMap { did ->
+                loginService.getGuidSingle()
+                        .flatMap { guid ->
+                            pushService.postPushOptin(
+                                    did,
+                                    RequestBuilder()
+                                            .setEmergency(true)
+                                            .setNews(pushPreference.newsOptin())
+                                            .setDisaster(pushPreference.disasterOptin())
+                                            .setWeather(pushPreference.weatherOptin())
+                                            .setAreaCode(locationService.regionCode)
+                                            .setSports(pushPreference.sportsSetting(), pushPreference.isBaseballOptin(), pushPreference.isSoccerOptin())
+                                            .setGuid(guid)
+                            )
+                        }
+            }
+
+    private fun clearPushGuideTarget() {
+        isAreaShown = false
+        shownPushGuide = PushGuide.NONE
+    }
+
     private fun updateViewForPushState() {
+        // The opt-in flag is about to change, so the guide is chosen when the request ends.
+        if (isPushOptinRunning()) {
+            return
+        }
+
+        showPushGuide(selectPushGuide())
+    }
+
+    // Called from the opt-in callbacks only, when the outcome is already known
+    private fun refreshPushGuideAfterOptin() {
+        if (isAreaShown.not()) {
+            return
+        }
+
+        // A guide that the view already has is not requested again.
+        val guide = selectPushGuide()
+        if (guide != shownPushGuide) {
+            showPushGuide(guide)
+        }
+    }
+
+    private fun showPushGuide(guide: PushGuide) {
+        shownPushGuide = guide
+
+        when (guide) {
+            PushGuide.PUSH_SETTING_AND_OPTIN -> view.showPushSettingAndOptinGuide()
+            PushGuide.PUSH_SETTING -> view.showPushSettingGuide()
+            PushGuide.OPTIN -> view.showOptinGuide()
+            PushGuide.NONE -> Unit
+        }
+    }
+
+    private fun selectPushGuide(): PushGuide {
 
         // Push counts as allowed only when notifications are on globally and the DISASTER channel
         // is also enabled.
         val isPushAllowed = notificationService.isNotificationEnabled() && notificationService.isChannelEnabled(NotificationChannelType.DISASTER)
         val isOpted = pushPreference.isLocalEmgOptin()
 
-        // When push is allowed and the user has opted in, none of the three guides is shown.
-        if (isPushAllowed.not() && isOpted.not()) {
-            view.showPushSettingAndOptinGuide()
-        } else if (isPushAllowed.not() && isOpted) {
-            view.showPushSettingGuide()
-        } else if (isPushAllowed && isOpted.not()) {
-            view.showOptinGuide()
+        // When push is allowed and the user has opted in, none of the three guides is needed.
+        return when {
+            isPushAllowed.not() && isOpted.not() -> PushGuide.PUSH_SETTING_AND_OPTIN
+            isPushAllowed.not() -> PushGuide.PUSH_SETTING
+            isOpted.not() -> PushGuide.OPTIN
+            else -> PushGuide.NONE
         }
     }
 
